The rules for drawing a comment's like state exist three times in the comment view: once when a comment is bound, once for a like tap and once for an unlike tap. The copies must agree on counts, thank versus like icons and label wording, so any change to one can leave the others behind. Please have the like state drawn from the stored comment by a single set of rules. What users see must stay as it is. One ordering difference is wanted: on unlike, the label should be updated before the listener is notified, as already happens on like.

The like area of a comment has three visible parts: the count, the icon and the label. Today three separate stretches of code decide what they show. The bind path in setCommentDetails reads num_likes and liked_by_user and picks an icon. The tap path in onClick then has one branch for unliking and another for liking, and each picks the icon again. All of them test whether postType is QUESTION, because such posts use the thank drawables and wording.

The cost is that one rule has to be kept in step by hand. The bind code says thank_pink when liked and thank_grey when not, inside a QUESTION check. The unlike branch repeats the grey half with the question test inside the ternary, and the like branch repeats the pink half the same way. Changing a drawable or a word means finding every copy, and a missed one shows up only as a row that looks different after a tap than after a rebind.

The tap branches already do something that makes sharing easy: they write the new num_likes and liked_by_user into the stored comment before touching the views. From that point the object holds exactly what the bind path would read. So the tap does not need its own drawing code; it can change the data and then ask for the same drawing that binding uses.

I therefore want one private method, showLikeState, that reads the two fields from comment and sets the count and icon, plus the label for question posts. Binding calls it directly. A second private method, toggleLike, works out the new state, stores it, calls showLikeState and notifies the listener. The QUESTION comparison moves into a small isQuestionPost method beside setPostType, since both of the others need it.

There is one difference between the paths that I must not flatten by accident. When a post is not a question, binding changes only the icon and leaves likeText alone, while a tap writes Like or Liked. If showLikeState always wrote the label, a freshly bound liked comment could start saying Liked where today it keeps whatever text the view already has. That would be a visible change, so the label for other posts stays in toggleLike, with a comment explaining why.

That leaves a slightly odd shape, because the label is written in two places depending on the post type. I considered passing a flag to showLikeState to say whether the call comes from a tap, but a boolean argument at each call would hide the reason. Another choice would be a method that takes the liked state and count as parameters; reading them from comment is better, because then the drawing cannot disagree with what has been stored.

The count needs care as well. Binding shows num_likes through getAsString, while the tap shows Integer.toString of the int it has just stored. Once the tap has put an int into the object with addProperty, getAsString gives the same digits, so using the string read for both paths changes nothing on screen. Binding keeps its string read, so a count arriving in some other form is displayed as it is now.

Take a question post whose comment has num_likes 3 and liked_by_user true. Under the present lines a tap goes into the first branch, lowers the count to 2, stores 2 and false, shows "2" with thank_grey, calls setLiked with false and then writes Thank. Under the new lines the liked value becomes false, the count drops to 2, both are stored, and showLikeState shows "2", thank_grey and Thank before setLiked is called with false. The final picture is identical.

Now take a post that is not a question, with num_likes 0 and liked_by_user true, which is inconsistent data but is handled today. The present code skips the decrement because the count is not above zero, so it stores 0 and false and shows "0", like_comment and Like. In toggleLike I keep the same guard, likes > 0, on the unlike side only. I avoid Math.max with zero, because that would turn a negative count into 0, whereas the current condition leaves such a value alone.

The first example also shows the single ordering change. At present the unlike branch calls listener.setLiked before it sets likeText, while the like branch sets the label first. With one path there has to be one order, and label first is the sensible one: the listener then hears about the change when the row is completely redrawn. It also means that if the listener were to rebind this view straight away, an old label could not be written over the new row afterwards. The arguments passed to setLiked stay the same.

Nothing changes for whoever creates and binds the view. CommentListAdapter constructs a CommentView, calls setPostType on it and later calls bindComment or bindReply, and all of those keep their signatures. The new methods are private. The requirement that the post type is set before binding still stands, since showLikeState consults it at that moment, so I keep that remark at the call in setCommentDetails.

Some things around the tap stay in onClick. A guest is still sent to AppRestarter and never reaches toggleLike, and the bounce animation still runs after the state has been drawn and the listener told. In toggleLike the comment id is still read before the like fields, and liked_by_user before num_likes, so an object lacking one of them fails at the same read and before anything is stored.

With the like code gone from setCommentDetails, its local variables likes and liked have no purpose, so they go too. The reply branch never assigned them, and replies still do not touch the like views there. That keeps the method's locals down to those both branches fill in, which is easier to follow.

A test should pin down the combinations of post type and starting state: a tap on each should yield the right count, icon, label and setLiked argument, with the stored fields matching. It should cover unliking at 0 and confirm that binding a comment on a post that is not a question leaves the label untouched. A listener that records the label text when it is called would settle the ordering on both sides. Rebinding the same object after a tap should also leave the count and icon unchanged, which is the agreement this work is meant to secure.

@@ -323,8 +323,6 @@
      */
     private void setCommentDetails(boolean isReply) {
         String unformattedCommentText;
-        String likes;
-        boolean liked;
         String timestamp;
 
         if (!isReply) {
@@ -348,20 +346,8 @@
                 commentImageCard.setVisibility(View.GONE);
             }
 
-            likes = comment.getAsJsonPrimitive("num_likes").getAsString();
-            liked = comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
-            likesCount.setText(likes);
-            // postType must already be set. A QUESTION post gets thank icons and the Thank/Thanked
-            // label, while other posts only change the icon here.
-            if ("QUESTION".equals(postType)) {
-                likeButton.setImageResource(liked ? R.drawable.thank_pink
-                        : R.drawable.thank_grey);
-                likeText.setText(liked ? "Thanked" : "Thank");
-
-            } else {
-                likeButton.setImageResource(liked ? R.drawable.like_comment_pink
-                        : R.drawable.like_comment);
-            }
+            // postType must already be set, because it decides between the like and thank variants.
+            showLikeState();
 
         } else {
             unformattedCommentText = comment.getAsJsonPrimitive("comment_text").getAsString().trim();
@@ -399,6 +385,25 @@
     }
 
     /**
+     * Draws the like count and icon from num_likes and liked_by_user of the stored comment. Used
+     * both when binding and after a tap, so the two always agree. A QUESTION post also gets its
+     * Thank/Thanked label here, while the label of other posts is left as it is.
+     */
+    private void showLikeState() {
+        String likes = comment.getAsJsonPrimitive("num_likes").getAsString();
+        boolean liked = comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+        likesCount.setText(likes);
+        if (isQuestionPost()) {
+            likeButton.setImageResource(liked ? R.drawable.thank_pink
+                    : R.drawable.thank_grey);
+            likeText.setText(liked ? "Thanked" : "Thank");
+        } else {
+            likeButton.setImageResource(liked ? R.drawable.like_comment_pink
+                    : R.drawable.like_comment);
+        }
+    }
+
+    /**
      * Dispatches taps by view id. The cast requires the hosting context to be a
      * BaseLocationActivity.
      */
@@ -427,34 +432,7 @@
 
                     AppRestarter.onGuestUserAction(getContext());
                 } else {
-                    boolean isQuestionPost = "QUESTION".equals(postType);
-                    String commentId = comment.getAsJsonPrimitive("id").getAsString();
-                    // The stored JSON is updated before the listener call, so a later rebind shows
-                    // the new state. For example, liked with num_likes 3 becomes unliked with 2,
-                    // and unliked with 3 becomes liked with 4.
-                    if (comment.getAsJsonPrimitive("liked_by_user").getAsBoolean()) {
-                        int likes = comment.getAsJsonPrimitive("num_likes").getAsInt();
-                        // The count never goes below zero: unliking at 0 keeps it at 0.
-                        if (likes > 0)
-                            --likes;
-                        comment.addProperty("num_likes", likes);
-                        comment.addProperty("liked_by_user", Boolean.FALSE);
-                        likesCount.setText(Integer.toString(likes));
-                        likeButton.setImageResource(isQuestionPost ? R.drawable.thank_grey
-                                : R.drawable.like_comment);
-                        listener.setLiked(commentId, false);
-                        likeText.setText(isQuestionPost ? "Thank" : "Like");
-                    } else {
-                        int likes = comment.getAsJsonPrimitive("num_likes").getAsInt();
-                        ++likes;
-                        comment.addProperty("num_likes", likes);
-                        comment.addProperty("liked_by_user", Boolean.TRUE);
-                        likesCount.setText(Integer.toString(likes));
-                        likeButton.setImageResource(isQuestionPost ? R.drawable.thank_pink
-                                : R.drawable.like_comment_pink);
-                        likeText.setText(isQuestionPost ? "Thanked" : "Liked");
-                        listener.setLiked(commentId, true);
-                    }
+                    toggleLike();
                     AppUtils.animateBounce(likeButton);
                 }
                 break;
@@ -555,6 +533,32 @@
     }
 
 
+    /**
+     * Flips liked_by_user on the stored comment, adjusts num_likes to match, redraws the like
+     * views and then tells the listener. The stored JSON is updated first, so a later rebind shows
+     * the new state. For example, liked with num_likes 3 becomes unliked with 2, and unliked with
+     * 3 becomes liked with 4.
+     */
+    private void toggleLike() {
+        String commentId = comment.getAsJsonPrimitive("id").getAsString();
+        boolean liked = !comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+        int likes = comment.getAsJsonPrimitive("num_likes").getAsInt();
+        if (liked) {
+            ++likes;
+        } else if (likes > 0) {
+            // Unliking at 0 keeps the count at 0.
+            --likes;
+        }
+        comment.addProperty("num_likes", likes);
+        comment.addProperty("liked_by_user", liked);
+        showLikeState();
+        // Binding leaves the label of these posts alone, so only a tap writes it.
+        if (!isQuestionPost()) {
+            likeText.setText(liked ? "Liked" : "Like");
+        }
+        listener.setLiked(commentId, liked);
+    }
+
     public void onMessageClicked() {
     }
 
@@ -599,6 +603,13 @@
     }
 
     /**
+     * True when the like views use the thank icons and wording.
+     */
+    private boolean isQuestionPost() {
+        return "QUESTION".equals(postType);
+    }
+
+    /**
      * Both bind methods hide the indicator, so call this after binding for a visible status to
      * last.
      */
